The coupon card's claim button can drift away from what is really going on. Quick repeated taps send several claim requests, and a late failure can flip a coupon that was just claimed back to "claim". A session-invalid error leaves the spinner turning forever. After logging in from the card, nothing shows that the packet is being fetched. The freshly fetched packet replaces the stored one, but its title, validity and price are never shown. The card should run one claim at a time, always end its spinner, and always show the packet it acts on.

Today the view tracks no state of its own. The button's look is spread over three private helpers: setNotReceivedCouponState, setReceivingCouponState and setReceivedCoupon. Whether a claim may start is decided only by mData.isCanGet() and a non-empty mShopId. Nothing records that a request is already in flight, so onClick and receiveRedPacket have no way to refuse a second claim while the spinner runs.

That gap shows up in a simple case. A logged-in user sees a claimable packet and taps twice in quick succession. Each tap passes the canGet check, calls setReceivingCouponState and sends mBusiness.getRedPacket, so two claims go out. If the first one succeeds, onSuccess case 6 shows the claimed button and sets canGet to false. If the second then fails, onError runs setNotReceivedCouponState unconditionally and the card says "claim" again, though the packet is already claimed. With the change, the second tap returns early because a claim is running. Even if an error did arrive later, the button would be rebuilt from the packet, whose canGet is now false, so it would stay claimed.

The session path is worse. When handleSidError returns true, onError returns before anything touches the button. The claim path had already called setReceivingCouponState, so the text stays INVISIBLE and the spinner runs with Integer.MAX_VALUE as its count. Take a user whose local login flag is set but whose session has expired. They tap, get the endless spinner, and every further tap sends yet another claim, because canGet is still true. I keep the rule that a session-invalid response shows no toast. It must still end the spinner and put the button back the way the packet calls for.

The login path has two separate gaps. LoginHandleMessage calls getRedPacket on what 1. That sends sendRedPacket(mShopId) without any visual feedback, so after the login screen closes the card looks idle until the packet list arrives. Then onSuccess case 7 assigns result.get(0) to mData and either claims or shows the claimed button. It never writes the new packet's title, period or par into the text views, so the card can act on one packet while showing another. And when the list is empty or its first entry is null, case 7 only toasts. Once a spinner runs during the fetch, that branch also has to end it.

I want one small explicit state with four values: claimable, loading the packet after login, claiming, and claimed. These are private int constants, STATE_CAN_RECEIVE through STATE_RECEIVED, held in mState. The existing helpers stay the only code that touches the views, and each now records the state it shows. The receiving helper becomes setBusyState(int), shared by loading and claiming. It starts the rotation only when the view is not already busy, so moving from loading into claiming inside case 7 does not call startAnimation a second time. An isBusy() check covers both busy states, and it is what onClick, getRedPacket and setData consult.

I considered keeping a single boolean "request pending" instead of named states. A boolean cannot tell a fetch from a claim, though. receiveRedPacket needs that distinction. It must refuse to start while a claim is running, yet it is deliberately called from case 7 while the fetch state is still set. It must also end the spinner itself when it turns out it cannot claim during a fetch. With named states that is just two comparisons.

Restoring the button after a failure is done in one place, restoreState. It shows the claimed button when mData exists and cannot be claimed, and the claimable button otherwise, including when no packet is set. onError uses it for both the session-invalid return and the ordinary failure. The empty-list branch of case 7 uses it too, as do setData and receiveRedPacket's can't-claim exit during a fetch. I prefer deriving the button from the packet over the current blanket reset to claimable, because the packet's canGet flag is the fact the whole view already relies on.

Rendering is split out of setData into a private bindData, which writes title, validity and face value. setData calls it, and case 7 calls it with the freshly fetched packet before deciding to claim. The par handling inside is unchanged: it still drops the last character and still needs at least one character. Fixing that is a different concern. A null packet given to setData still changes nothing, neither texts nor button.

setData also gains a rule for a refresh that lands while a request is running. The fragment sets shop id and data from its own list. If that happens mid-claim, I keep the spinner and let the pending result settle the button rather than flashing "claim" under a running request. When nothing is in flight, the button follows canGet through restoreState as before. The only visible difference there is that visibility and the spinner are now set explicitly too, and they already match when idle.

The tap handler still logs every tap with UTHelper, so the analytics stay the same. Right after logging it returns if the view is busy. getRedPacket now refuses to run when busy or when mShopId is empty. Sending a list request with no shop id serves no purpose, and receiveRedPacket already applies the same shop-id rule. Otherwise it enters the loading state and sends the fetch. receiveRedPacket returns at once while a claim runs. When it cannot claim, because of an empty shop id, a missing packet or canGet false, it returns as before, and it also ends the spinner if a fetch left one running. Otherwise it enters the claiming state and sends the claim with the activity id.

The comments have to follow. The note on setReceivingCouponState moves to setBusyState. The onError comment no longer says the session-invalid case skips the button reset. The case 7 comment no longer says an empty list leaves the view as it was, since it now ends the fetch spinner. setData's comment now explains the in-flight rule. The mBusiness and onDestroy paths stay as they are. The login failure codes 0 and 3 need nothing new, because no spinner is started before login succeeds.

Take one worked example of the login path. A logged-out user taps a card showing an old packet with title "A". After login, what 1 arrives. Today nothing changes visually until case 7 delivers a packet titled "B" with canGet false, and the card then shows "claimed" under title "A". With the change, the spinner appears when the fetch is sent. Case 7 writes "B" into the card, and setReceivedCoupon stops the spinner with the claimed text. If "B" were claimable, the spinner would keep turning without restarting while the claim runs, and case 6 would end it.

Tests should pin down several things. A second receiveRedPacket call during a claim sends nothing. A session-invalid onError leaves the text visible and the spinner stopped. An error after a successful claim keeps the claimed text. Case 7 updates the title and validity text from the new packet. An empty list in case 7 ends the loading spinner. setData during a claim keeps the spinner, and setData while idle shows the state matching canGet.

@@ -61,6 +61,15 @@
     private RedPacketOutData mData;
     private String mShopId;
     private Context mContext;
+    /**
+     * 按钮状态：可领取、登录后加载红包信息中、领取中、已领取。
+     * Loading and claiming both show the spinner; while either runs no new request is started.
+     */
+    private static final int STATE_CAN_RECEIVE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVING = 2;
+    private static final int STATE_RECEIVED = 3;
+    private int mState = STATE_CAN_RECEIVE;
 
     public O2oStoreCouponView(Context context) {
         this(context,null);
@@ -92,57 +101,96 @@
         }
     }
 
+    /**
+     * Shows the packet. While a fetch or claim is running the spinner stays and the pending result
+     * decides the button; otherwise the button follows the packet's canGet flag.
+     */
     public void setData(RedPacketOutData outData){
         mData = outData;
-        // A null packet leaves the current texts as they were.
+        // A null packet leaves the current texts and button as they were.
         if(mData !=null){
-            mCouponValidArea.setText(mData.getTitle());
-            mCouponValidTime.setText(getContext().getString(R.string.hongbao_validity) + mData.getPeriod());
-            //设置红包面额
-            if(mData.getPar()!=null){
-                // Drops the last character of par, so "20X" shows as "20"; par must hold at least
-                // one character or substring throws.
-                mCouponPrice.setText(mData.getPar().substring(0, mData.getPar().length() - 1));
-            }
+            bindData(mData);
             //设置红包状态
-            if(mData.isCanGet()){
-                mReceiveCoupon.setText(getContext().getString(R.string.hongbao_receive));
-            }else{
-                mReceiveCoupon.setText(getContext().getString(R.string.hongbao_received));
-            }
+            if(!isBusy()){
+                restoreState();
+            }
+        }
+    }
+
+    /**
+     * Writes title, validity and face value of the packet into the card; the button is left to
+     * the caller.
+     */
+    private void bindData(RedPacketOutData data){
+        mCouponValidArea.setText(data.getTitle());
+        mCouponValidTime.setText(getContext().getString(R.string.hongbao_validity) + data.getPeriod());
+        //设置红包面额
+        if(data.getPar()!=null){
+            // Drops the last character of par, so "20X" shows as "20"; par must hold at least
+            // one character or substring throws.
+            mCouponPrice.setText(data.getPar().substring(0, data.getPar().length() - 1));
         }
     }
     public void setShopId(String shopId){
         mShopId = shopId;
     }
 
+    /**
+     * True while the packet is being loaded after login or a claim is running.
+     */
+    private boolean isBusy(){
+        return mState == STATE_LOADING || mState == STATE_RECEIVING;
+    }
+
     private void setNotReceivedCouponState(){
+        mState = STATE_CAN_RECEIVE;
         mReceiveCoupon.setVisibility(VISIBLE);
         mReceiveCoupon.setText(getContext().getString(R.string.hongbao_receive));
         mReceivingDaisy.stopAnimation();
     }
     /**
-     * The spinner keeps running until setNotReceivedCouponState or setReceivedCoupon stops it.
-     */
-    private void setReceivingCouponState(){
-        //正在领取优惠券状态
-        mReceiveCoupon.setVisibility(View.INVISIBLE);
-        mReceivingDaisy.startAnimation(5, Integer.MAX_VALUE);
+     * Enters STATE_LOADING or STATE_RECEIVING. The spinner is started only when the view was not
+     * busy yet, so going from loading to claiming keeps the running animation; it keeps running
+     * until setNotReceivedCouponState or setReceivedCoupon stops it.
+     */
+    private void setBusyState(int state){
+        if(!isBusy()){
+            //正在领取优惠券状态
+            mReceiveCoupon.setVisibility(View.INVISIBLE);
+            mReceivingDaisy.startAnimation(5, Integer.MAX_VALUE);
+        }
+        mState = state;
     }
 
     private void setReceivedCoupon(){
+        mState = STATE_RECEIVED;
         mReceiveCoupon.setVisibility(VISIBLE);
         mReceiveCoupon.setText(getContext().getString(R.string.hongbao_received));
         mReceivingDaisy.stopAnimation();
     }
 
+    /**
+     * Ends any spinner and shows the button the current packet calls for: claimed when the packet
+     * can't be claimed, claimable otherwise (also when no packet is set).
+     */
+    private void restoreState(){
+        if(mData != null && !mData.isCanGet()){
+            setReceivedCoupon();
+        }else{
+            setNotReceivedCouponState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Logs the tap with UTHelper; a logged-out user is sent to login instead of claiming, and
-        // the login callback takes over from there.
+        // Logs the tap with UTHelper; taps while loading or claiming are ignored. A logged-out
+        // user is sent to login instead of claiming, and the login callback takes over from there.
         if (id == R.id.selvodor_o2o_store_coupon_layout) {
             UTHelper.ctrlClicked("SYSM_GotCoupon_Button");
+            if (isBusy()) {
+                return;
+            }
             if (!UserInfo.getInstance().isLogin()) {
                 mLoginUtil.reLogin();
             }else{
@@ -152,10 +200,14 @@
 
     }
     /**
-     * Called only from the login callback after a successful login; passes the current shop id to
-     * sendRedPacket.
+     * Called only from the login callback after a successful login; shows the spinner and passes
+     * the current shop id to sendRedPacket. Does nothing while busy or without a shop id.
      */
     private void getRedPacket() {
+        if (isBusy() || TextUtils.isEmpty(mShopId)) {
+            return;
+        }
+        setBusyState(STATE_LOADING);
         mBusiness.sendRedPacket(mShopId);
     }
 
@@ -163,31 +215,38 @@
      * 领取红包的时候请调用该方法
      */
     public void receiveRedPacket() {
-        // Without a shop id nothing is sent and the button is unchanged; a packet that is null or
-        // can't be claimed is likewise a no-op.
-        if (TextUtils.isEmpty(mShopId)) {
+        // Only one claim runs at a time.
+        if (mState == STATE_RECEIVING) {
             return;
         }
-        if (mData != null && mData.isCanGet()) {
-            // Shows the spinner, then sends the claim with the packet's activity id; onSuccess or
-            // onError ends the spinner.
-            setReceivingCouponState();
-            mBusiness.getRedPacket(mData.getActivityId(), mShopId);
-        }
+        // Without a shop id, or with a packet that is null or can't be claimed, nothing is sent;
+        // a spinner left by the packet fetch after login is ended, otherwise the button is
+        // unchanged.
+        if (TextUtils.isEmpty(mShopId) || mData == null || !mData.isCanGet()) {
+            if (mState == STATE_LOADING) {
+                restoreState();
+            }
+            return;
+        }
+        // Shows the spinner, then sends the claim with the packet's activity id; onSuccess or
+        // onError ends the spinner.
+        setBusyState(STATE_RECEIVING);
+        mBusiness.getRedPacket(mData.getActivityId(), mShopId);
     }
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
-        // A session-invalid response returns here, before any message or button reset.
+        // A session-invalid response shows no message but still ends the spinner.
         if (handleSidError(remoteBusiness, mtopResponse)) {
+            restoreState();
             return;
         }
-        // Only the receive request shows a message. Every other error still restores the
-        // button.
+        // Only the receive request shows a message. Every error restores the button from the
+        // current packet, so a packet already claimed keeps the claimed state.
         if (requestType == StoreDetailBusiness.T_RECEIVE_REDPACKET) {//领取红包
             showError(mtopResponse != null ? mtopResponse.getRetMsg() : null);
         }
-        setNotReceivedCouponState();
+        restoreState();
     }
     /**
      * Falls back to the no-network string when the network is down or the message is null or
@@ -226,20 +285,23 @@
                 break;
             case 7://获取红包信息
                 // Only the first list entry is used; a null, empty or null-first list shows an
-                // error toast and leaves the view as it was.
+                // error toast, ends the loading spinner and keeps the packet already shown.
                 RedPacketList getPort = (RedPacketList) data;
                 List<RedPacketOutData> result = getPort.getResult();
                 if (result != null && result.size() > 0 && result.get(0) != null) {
                     mData = result.get(0);
-                    // A claimable packet is claimed at once through receiveRedPacket; otherwise
-                    // the button shows the claimed state.
-                    if (mData != null && mData.isCanGet()) {
+                    // The card shows the fetched packet before acting on it.
+                    bindData(mData);
+                    // A claimable packet is claimed at once through receiveRedPacket, keeping the
+                    // spinner running; otherwise the button shows the claimed state.
+                    if (mData.isCanGet()) {
                         receiveRedPacket();
                     } else {
                         setReceivedCoupon();
                     }
                 } else {
                     MessageUtils.showToast("红包信息出错！");
+                    restoreState();
                 }
                 break;
         }
